On the first-launch consent screen, a single tap on the decline button kills the app at once. There is no warning and no chance to reconsider. Pressing Back leaves the screen quietly with no answer at all. Both are harsh for someone who only wanted to read on, and both are out of step with how consent prompts usually behave.

Declining, or pressing Back, should first explain that the app cannot be used without agreeing. It should then let the user agree and continue, keep reading, or really quit. Quitting must still leave the next launch asking again. The already-agreed path must not change.

Today onCreate reads the cache. If "notfirstOpen" is exactly "yes", it runs Ad.init and Taobao.init, starts SplashActivity and finishes. Otherwise it hides the status bar and calls initBtn. That wires four buttons. The decline button's listener goes straight to System.exit(0), which ends the whole process with no flag written. The accept button's listener runs both initializers, stores "yes" under "notfirstOpen", starts the splash and finishes. The class does not override onBackPressed, so Back on the consent screen falls to the default AppCompatActivity handling. That finishes the activity without writing anything.

The weakness is the decline path. One tap, maybe a mistaken one, throws the user out of the app with no explanation. Back is the opposite problem: it dismisses the prompt with no answer and no word about why the app went away. Consent screens normally ask a second time. They say that the app cannot be used without agreement and give the choice again. That second step is what is missing here.

I want one confirmation dialog that both the decline button and Back lead to. It offers three outcomes. "同意并继续" accepts exactly as the accept button does. "仍然退出" keeps today's System.exit(0) behaviour, including writing no flag. "再看看" just closes the dialog and leaves the consent screen up. I keep System.exit(0) rather than switching to finishAffinity or a plain finish. Ending the process is what decline has always meant here, and the comment explaining it moves with the call into the dialog's negative button.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it needs no new dependency, and it follows the activity's theme. The button listeners need android.content.DialogInterface, which is a platform class. Both imports come in. The texts are hard-coded Chinese strings, in the same way the file already hard-codes "隐私政策" and "用户协议" as intent extras.

Accepting from the dialog must behave exactly like the accept button. Copying those six lines a third time would be a mistake. The order matters: the existing comment says the flag is written only after both initializers have run. So I split the shared work into two private helpers. One runs Ad.init and Taobao.init. The other starts SplashActivity and finishes, and carries the back-stack comment that now sits in onCreate.

The direct path in onCreate calls the first helper and then the second. A third helper, used by the accept button and the dialog's positive button, calls the initializers, then cache.put("notfirstOpen","yes"), then the forward. The order stays initializers, flag, forward, so the comment stays true and goes with the call. Inside the helpers Ad.init receives this, which is the same activity the anonymous listener passed as FirstOpenActivity.this.

The dialog instance lives in a field, for two reasons. First, a second tap on decline, or Back pressed while the decline button's dialog is already up, must not stack a second dialog. So the method that shows it returns early when the stored one is showing. Back while a dialog is open is handled by the dialog itself and just closes it, which matches "再看看". Second, if the activity is destroyed while the dialog is open, on a configuration change for example, the dialog should be dismissed in onDestroy so that it does not leak its window. Choosing a dialog button dismisses the dialog as part of normal handling, so the positive button calling finish is fine.

onBackPressed is overridden without calling super. On the consent screen Back now always leads to the question. The only ways out are accepting or choosing to quit in the dialog. The direct path finishes inside onCreate before any user input, so the override never matters there. The header comment says one button "ends the process". That becomes false, so I reword it to say the button asks for confirmation first, and that Back asks the same. The sentence about the initializers running only on these two paths still holds, because the dialog's accept goes through the same accept helper.

Some examples. If the cache holds "notfirstOpen" = "yes", then before and after the change onCreate runs both initializers, starts SplashActivity and finishes, with nothing shown. If the key is missing and the user taps btn_tkxy_no, today the process ends at once and the key stays missing. After the change the dialog appears. "仍然退出" ends the process with the key still missing, so the next launch shows the consent screen again. "同意并继续" initializes, stores "yes" and forwards to the splash. "再看看" leaves the screen as it was. If the user presses Back on the consent screen, today the activity simply finishes. After the change the same dialog appears.

A test should pin down three things. Tapping btn_tkxy_no shows a dialog and does not exit. The dialog's exit choice writes no "notfirstOpen" value, while its accept choice writes "yes" and starts SplashActivity. A second decline tap while the dialog is visible shows no second dialog. It should also confirm that the btn_tkxy_ok path still stores "yes" and forwards. The direct path with "yes" already cached must still skip the screen entirely.

@@ -2,15 +2,18 @@
  * Gates the first launch behind a consent screen. If the cache holds "notfirstOpen" equal to
  * "yes", onCreate runs Ad.init and Taobao.init and forwards straight to SplashActivity. Otherwise
  * it shows the layout with the status bar hidden and wires four buttons: two open WebpageActivity
- * on an API page, one ends the process, and one runs the same initialization, stores the flag and
- * forwards. In the shown code the two initializers run only on these two paths.
+ * on an API page, one asks for confirmation before ending the process, and one runs the same
+ * initialization, stores the flag and forwards. Back on the consent screen asks the same
+ * confirmation. In the shown code the two initializers run only on these two paths.
  */
 package com.torrelia.lrpg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.BarHide;
@@ -23,6 +26,7 @@
 public class FirstOpenActivity extends AppCompatActivity {
 
     Cache cache;
+    AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +37,8 @@
         // The flag must be exactly "yes"; a missing key or any other value shows the consent
         // screen again.
         if(cache.haskey("notfirstOpen") && cache.get("notfirstOpen","").equals("yes")){
-            Ad.init(this);
-            Taobao.init(LrpgApplication.getInstance());
-
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so Back from the splash does not
-            // return here.
-            finish();
+            initSdks();
+            forwardToSplash();
 
         }else{
             ImmersionBar.with(this)
@@ -75,23 +73,76 @@
         findViewById(R.id.btn_tkxy_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // System.exit ends the whole process, not only this activity, and it writes no
-                // flag, so the next launch asks again.
-                System.exit(0);
+                showDeclineDialog();
             }
         });
         findViewById(R.id.btn_tkxy_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ad.init(FirstOpenActivity.this);
-                Taobao.init(LrpgApplication.getInstance());
-                // The flag is written only after both initializers have run, so the next launch
-                // takes the direct path in onCreate.
-                cache.put("notfirstOpen","yes");
-                Intent intent = new Intent(FirstOpenActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                acceptAndEnter();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the consent screen must not leave quietly without an answer; it asks the same
+        // question as the decline button.
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(declineDialog != null && declineDialog.isShowing()){
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeclineDialog(){
+        if(declineDialog != null && declineDialog.isShowing()){
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意《用户协议》和《隐私政策》后才能继续使用本应用，不同意将无法使用本应用。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAndEnter();
+                    }
+                })
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // System.exit ends the whole process, not only this activity, and it
+                        // writes no flag, so the next launch asks again.
+                        System.exit(0);
+                    }
+                })
+                .setNeutralButton("再看看", null)
+                .create();
+        declineDialog.show();
+    }
+
+    private void acceptAndEnter(){
+        initSdks();
+        // The flag is written only after both initializers have run, so the next launch takes
+        // the direct path in onCreate.
+        cache.put("notfirstOpen","yes");
+        forwardToSplash();
+    }
+
+    private void initSdks(){
+        Ad.init(this);
+        Taobao.init(LrpgApplication.getInstance());
+    }
+
+    private void forwardToSplash(){
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from the splash does not
+        // return here.
+        finish();
+    }
 }
